Test results can only be pulled from the data layer one calendar day at a time or per DUT ID. Anyone who wants a week's or a month's results, or a per-day overview for a period, has to loop over the days themselves and merge the lists. Each caller also checks the bounds its own way, if at all. The data access layer should answer period queries directly: the results of an inclusive date range, the results of the last N days, and the number of results on each day. Invalid or absurdly long periods should be rejected clearly. Every storage backend should get this without extra work.

Today the factory offers getTestResults for everything, getTestLastResults, getTestResultsByDutID and getTestResultsByDate for a single LocalDate. All of these are abstract. Nothing in the class answers a question about a span of time. A view that shows "this week" or a report over a month therefore has two options. It can fetch everything and filter it, which needs knowledge of the result objects' fields. Or it can call getTestResultsByDate once per day and concatenate. Both lead to duplicated loops and inconsistent handling of reversed or missing bounds.

The obvious first idea is to add a new abstract method for a date range and implement it as a query in the JPA subclass. I decide against that. JpaDAOFactory extends this class and is the concrete storage the program uses. Any new abstract method would break its compilation until it is implemented, and any other subclass (a test double, for instance) would break the same way. The single-day query already exists and every subclass must provide it. So I build the period queries as concrete methods in the abstract class on top of getTestResultsByDate. Every subclass then gets them for free. A subclass that can do better with one range query can still override them later, because they stay public and non-final.

I also deliberately do not filter the list from getTestResults. That would mean calling accessors on FinalDeviceTestResults that this class does not use anywhere. It would also pull the whole result table into memory for a short period. Looping day by day costs one lookup per day, which is cheap for the periods a user asks about. That cost is also why I put an upper limit on the span.

The feature is three public methods sharing one private validation helper, plus a public limit. getTestResultsBetween(from, to) returns the results of every day from from to to, both included, in ascending day order. Within a day they come in whatever order getTestResultsByDate delivers them. getTestResultsOfLastDays(days) is the convenience form a UI wants: one means today only, seven means today and the six days before. It computes the start as today minus (days minus one), then delegates. countTestResultsPerDay(from, to) returns a LinkedHashMap keyed by day in ascending order. Days without results map to zero, so a chart or summary table gets a continuous series instead of gaps. The insertion-ordered map matters here; a plain HashMap would scramble the days.

The validation lives in a private static checkPeriod so that the list query and the count query reject exactly the same inputs. A missing bound raises IllegalArgumentException. So does an end before the start. So does a span longer than MAX_PERIOD_DAYS, which I set to 366 so that a full leap year still fits. The span is counted inclusively as ChronoUnit.DAYS.between(from, to) plus one. getTestResultsOfLastDays separately rejects days below one. Otherwise zero or a negative count would silently turn into an end before the start, with a less helpful message. I write days minus 1L so the subtraction happens in long arithmetic and cannot overflow for a huge int. A huge value then reaches checkPeriod and is rejected there with the period message.

An edge case inside the loop is a subclass returning null for a day instead of an empty list. addAll(null) would throw a NullPointerException halfway through a period. So the list query skips a null day and the count query records zero for it. Month and year boundaries need no special care, because LocalDate.plusDays handles them. A period from 2024-02-28 to 2024-03-01 visits February 28, February 29 and March 1.

Some concrete values. For 2024-03-01 to 2024-03-03, the span is three days. getTestResultsBetween calls getTestResultsByDate for each of the three dates and returns one list with their results in that order. countTestResultsPerDay returns three entries, for example 2024-03-01=4, 2024-03-02=0, 2024-03-03=1. Today the same caller has to write that loop itself. For 2024-03-03 to 2024-03-01, the new code throws IllegalArgumentException with "End of period 2024-03-01 lies before its start 2024-03-03". For 2024-01-01 to 2024-12-31, the span is exactly 366 and is accepted. For 2023-01-01 to 2024-12-31 it is 731 and is rejected with "Period of 731 days exceeds the limit of 366 days".

Nothing callers use today changes. Every existing abstract signature stays as it is, including both deleteTestResult overloads and findUserByName, which DAORealm relies on. The startup check for the "Admin" user keeps working untouched. The subclass keeps compiling because no abstract method is added. The only new imports are ChronoUnit, ArrayList, LinkedHashMap and Map from the standard library. I also extend the class comment and the file header so they describe the period queries. I document getTestResultsByDate as the base those queries rest on, so an implementer knows that its behaviour for a single day defines theirs.

A test should use a small in-memory subclass whose getTestResultsByDate returns a fixed list per date and counts its calls. It should check several things. A three-day period makes three calls and concatenates in day order. A single day, with from equal to to, makes one call. Reversed bounds, null bounds and a 367-day span throw IllegalArgumentException without calling the storage at all. 366 days is accepted. A day answered with null yields zero in the counts and no error in the list. getTestResultsOfLastDays(1) asks only for today, and getTestResultsOfLastDays(0) is rejected.

@@ -4,7 +4,8 @@
  * closing the database connection; a concrete subclass supplies the storage. DAORealm gets the
  * instance through ST_Caplink.getTheDAOFactory() and calls findUserByName both when
  * authenticating, where it takes the stored username and password, and when authorizing, where it
- * takes the role names.
+ * takes the role names. On top of the single-day result lookup it also answers period queries
+ * (results of a date range, of the last days, and per-day counts) for every subclass.
  */
 package com.telratec.st_caplink.daofactories;
 
@@ -17,12 +18,24 @@
 import com.telratec.st_caplink.utils.ResultTableValue;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Abstract data access factory; DAORealm uses it to look up users.
+ * Abstract data access factory; DAORealm uses it to look up users. Besides the storage-specific
+ * abstract methods it offers result queries over a period of days, built on getTestResultsByDate so
+ * that every subclass gets them without further work.
  */
 public abstract class DAOFactory {
+
+    /**
+     * Upper bound for the number of days a period query may span, so that a mistyped year does not
+     * turn into hundreds of single-day lookups. A full leap year still fits.
+     */
+    public static final int MAX_PERIOD_DAYS = 366;
 
     // Abstract methods for interaction with the data
 
@@ -64,7 +77,55 @@
 
     public abstract List<FinalDeviceTestResults> getTestResultsByDutID(String dutid);
 
+    /**
+     * Returns the results recorded on the given day. The period queries below are built on this
+     * method, so a subclass only has to answer for a single day.
+     */
     public abstract List<FinalDeviceTestResults> getTestResultsByDate(LocalDate localDate);
+
+    /**
+     * Returns the results recorded from {@code from} to {@code to}, both days included, in day
+     * order and within a day in the order getTestResultsByDate returns them.
+     *
+     * @throws IllegalArgumentException if a bound is missing, {@code to} lies before {@code from}
+     *                                  or the period spans more than MAX_PERIOD_DAYS days
+     */
+    public List<FinalDeviceTestResults> getTestResultsBetween(LocalDate from, LocalDate to) {
+        checkPeriod(from, to);
+        List<FinalDeviceTestResults> results = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            List<FinalDeviceTestResults> dayResults = getTestResultsByDate(day);
+            if (dayResults != null) {
+                results.addAll(dayResults);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the results of the last {@code days} days, today included; one day means today only.
+     */
+    public List<FinalDeviceTestResults> getTestResultsOfLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("At least one day is required, got " + days);
+        }
+        LocalDate today = LocalDate.now();
+        return getTestResultsBetween(today.minusDays(days - 1L), today);
+    }
+
+    /**
+     * Returns how many results were recorded on each day from {@code from} to {@code to}, both
+     * included, keyed by day in ascending order; days without results map to zero.
+     */
+    public Map<LocalDate, Integer> countTestResultsPerDay(LocalDate from, LocalDate to) {
+        checkPeriod(from, to);
+        Map<LocalDate, Integer> counts = new LinkedHashMap<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            List<FinalDeviceTestResults> dayResults = getTestResultsByDate(day);
+            counts.put(day, dayResults == null ? 0 : dayResults.size());
+        }
+        return counts;
+    }
 
     public abstract void deleteUser(String username);
 
@@ -87,4 +148,18 @@
     public abstract void closeDBConnection();
 
     public abstract boolean checkForTextFieldValueAlreadyInDB(String value);
+
+    private static void checkPeriod(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both bounds of the period are required");
+        }
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("End of period " + to + " lies before its start " + from);
+        }
+        long days = ChronoUnit.DAYS.between(from, to) + 1;
+        if (days > MAX_PERIOD_DAYS) {
+            throw new IllegalArgumentException("Period of " + days + " days exceeds the limit of "
+                    + MAX_PERIOD_DAYS + " days");
+        }
+    }
 }
